The equality tests only check that Hunger, Knockback and Permissions become unequal when one side differs. Nothing checks that two instances given the same settings compare equal and hash alike again. An equals that always returns false would still pass today. The tests should also confirm that equal content, reached through the same changes, gives equal objects with equal hash codes.

Today the flag check builds a fresh default for each flip and applies the flip. It then asserts that another fresh default is not equal to the changed one. The Permissions test works the same way: it edits the first instance's operator-only set and ends with assertNotEquals(first, second). Both checks look in only one direction. An identity-based equals, or one that always returns false, passes every one of these assertions. Only the top-level config has a positive check, through first and second from new Cloud620GlobalConfig(). The nested holders never have one.

Take the Knockback flip that calls setSnowballKnockback(true). Today the helper compares a default with snowballKnockback false against the changed instance with it true, and asserts they differ. That is all. With the sharper check, the same flip is also applied to a second fresh instance. Both then hold true, so they must be equal and their hashCode values must match. If equals compared references, the new assertEquals would fail. If hashCode ignored the snowball flag while equals honoured it, the equality would hold and the hash assertion would still pass. The hash assertion exists to catch the other mismatch: a hashCode that depends on something equals ignores.

I am putting this into assertEachFlagBreaksEquality rather than writing separate tests for each flag. The helper already gets a supplier and a list of flips, and both are exactly what the positive half needs: one more defaults.get() and one more flip.accept. The six existing flips then gain the check without touching the call site. The method name still describes its main purpose. I only update its Javadoc, because the Javadoc currently says the method only checks that a flip breaks equals. Comparing instances of a generic T works because equals and hashCode come from Object.

Permissions holds a mutable set, so it gets its own test method. Two fresh instances must start equal with equal hashes. Both then get the same edits: "minecraft.command.me" is removed and "example.command" is added. Afterwards they must be equal again and hash alike. That pins down that set equality is by content, since the sets are separate copies with the same elements. I also assert that the edited first no longer equals a fresh Permissions. The neighbouring test already establishes that the defaults contain "minecraft.command.me", so removing it really changes the set. I do not assert a size after the edits. Nothing here shows whether "example.command" could already be a default, and the count would depend on that.

All of this uses only setters and getters the file already calls, plus List.of, assertEquals and assertNotEquals, which are already imported. None of it touches the singleton, so the restore-in-finally discipline of the first test is not affected.

@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	void permissionsWithTheSameEditsAreEqualAndHashAlike() {
+		final Cloud620GlobalConfig.Permissions first = new Cloud620GlobalConfig.Permissions();
+		final Cloud620GlobalConfig.Permissions second = new Cloud620GlobalConfig.Permissions();
+		assertEquals(first, second);
+		assertEquals(first.hashCode(), second.hashCode());
+
+		// The same edits on both separate sets must bring them back to equal content.
+		for (final Cloud620GlobalConfig.Permissions permissions : List.of(first, second)) {
+			permissions.getOperatorOnly().remove("minecraft.command.me");
+			permissions.getOperatorOnly().add("example.command");
+		}
+		assertEquals(first, second);
+		assertEquals(first.hashCode(), second.hashCode());
+		assertNotEquals(new Cloud620GlobalConfig.Permissions(), first);
+	}
+
+	@Test
 	void hungerAndKnockbackAreUnequalWhenOneFlagDiffers() {
 		assertEachFlagBreaksEquality(Cloud620GlobalConfig.Hunger::new, List.of(
 				hunger -> hunger.setOnlyExhaustIfHealed(true),
@@ -85,13 +102,20 @@
 
 	/**
 	 * Builds fresh defaults for each flip so changes don't pile up, and compares against another
-	 * fresh default, so each flip on its own must break equals.
+	 * fresh default, so each flip on its own must break equals. The same flip applied to a second
+	 * fresh instance must then give an equal object with an equal hashCode, so equals follows the
+	 * flag's value rather than object identity.
 	 */
 	private static <T> void assertEachFlagBreaksEquality(final Supplier<T> defaults, final List<Consumer<T>> flips) {
 		for (final Consumer<T> flip : flips) {
 			final T changed = defaults.get();
 			flip.accept(changed);
 			assertNotEquals(defaults.get(), changed);
+
+			final T alsoChanged = defaults.get();
+			flip.accept(alsoChanged);
+			assertEquals(alsoChanged, changed);
+			assertEquals(alsoChanged.hashCode(), changed.hashCode());
 		}
 	}
 
